The scenes page can only change scene when the user taps one of its items. A host screen that wants simple "next scene" and "previous scene" controls has nothing to call, and the page does not remember which scene is current. Please let callers of the page step forwards and backwards through the scenes in their displayed order, wrapping round at both ends. With no known current scene, forward should start at the first and backward at the last. A step must move the highlight, send the mode and count as usage exactly like a tap. Tapping itself must behave as it does now.

The page has two ways of learning which scene is in force. A pick goes through onSceneSelected, which puts the item's value into a new SubModeScenes, hangs that on a Mode, posts it and records usage. A saved sub-mode goes through onModeSaved, which passes its effect to setSelectedValue. Neither keeps anything in this class afterwards, so there is no notion here of a current scene from which a next or previous one could be worked out.

That is the real gap behind the missing controls. Stepping needs a starting point and an order. The order already exists: the resource tables line up by index, and an entry's position also selects its value from Constant.VALID_RUN_MODES. Only the starting point is missing, so the page has to remember a position and keep it up to date from both paths.

I store the position rather than the effect. The effect is what arrives from outside, but the arithmetic of stepping is about positions, and turning one into the other at the moment it arrives keeps both step methods to a single expression each. A small lookup, indexOfEffect, walks the same range that loadScenes uses and compares against Constant.VALID_RUN_MODES, answering NO_SCENE, which is -1, when nothing matches.

The alternative is to keep the list that loadScenes returns and step through it. I prefer not to, because it ties stepping to loadScenes having run first and shares a list that the base class probably holds on to as well. Moving the construction of one item into createScenesItem gives the list and the step the same item for the same position, with no ordering requirement between them. Each item still gets its icon, pressed icon, label and value from the same index, so the list on the page is unchanged.

A step should be a pick in every respect, so it ends in onSceneSelected instead of posting its own Mode. That way the mode and both usage counts come from one place: stepping onto a scene with effect 13 records scene_13 just as tapping it does. A separate event for steps would be possible, but it would split the numbers for the same user intent, and nothing here suggests that anyone wants that.

The highlight is the one thing onSceneSelected does not touch, so the step calls setSelectedValue itself, as onModeSaved does. I do this before onSceneSelected, because that method posts on the event bus and a subscriber may respond immediately. If a saved mode comes back during the post, its effect should have the last word on the highlight. For the same reason the remembered position is set before the post in onSceneSelected.

Take the eight scenes with a saved effect that matches position 7, the last one. Today onModeSaved highlights it and that is the end of it. With the position remembered, stepping forward computes (7 + 1) % 8, which is 0, so the first scene is highlighted and posted, and stepping backward from 7 gives 6. From position 0, forward gives 1 and backward gives 7, since the backward step only subtracts when the position is above zero.

Now take a page that has not received a saved mode yet, or a saved effect that matches none of the scenes. The position is -1 in both cases. Forward computes (-1 + 1) % 8, which is 0, and backward takes the last position, 7. So no special branch is needed, and an unknown effect also clears an older position rather than leaving a stale one behind. The unknown effect still reaches setSelectedValue exactly as it does now.

Two quick steps in a row also work, because the position moves at the pick and does not wait for a save to come back. A late save for the first step can briefly pull the position back, but the highlight follows that same save, so the two stay in agreement. One assumption needs checking: the values in Constant.VALID_RUN_MODES must be distinct across the scenes. With a duplicate, the lookup would settle on the first match and a step could jump backwards. They are probably distinct, since the highlight is chosen by value too.

The existing caller creates the page with its no-argument constructor and holds it as an AbsModeFragment. That keeps compiling and behaves as before, since the constructor is untouched and the new methods are only additions. A host that wants the controls needs a reference of the concrete type. It should also step only while the page is showing, because setSelectedValue probably works on views; I would confirm that in the base class before wiring up buttons.

Tests should pin down the wrap at both ends, the two starting points when no scene is known, and the reset after an unmatched saved effect. They should also check that a tap moves the starting point for the next step, and that one step posts exactly one Mode with the value of the target position and records the same two counts as a tap. A last check that loadScenes still gives eight items, with values in the order of Constant.VALID_RUN_MODES, protects the shared item construction.

@@ -2,7 +2,8 @@
  * Scenes page: loadScenes turns three parallel resource tables and the run-mode values from
  * Constant into eight selectable items. Picking one posts a Mode carrying a new SubModeScenes with
  * that item's value, then records usage counts. When a saved scenes sub-mode arrives, its effect
- * is passed to setSelectedValue.
+ * is passed to setSelectedValue. The page remembers the position of the current scene, so callers
+ * can also step to the next or previous one, which counts as picking it.
  */
 package com.lanronia.h608689.adjust.mode;
 
@@ -21,6 +22,12 @@
 
 public class H608689ScenesFragment extends AbsScenesFragmentV1 {
 
+    /** Value of selectedIndex while no scene of this page is known to be current. */
+    private static final int NO_SCENE = -1;
+
+    /** Position of the current scene in the tables below, or NO_SCENE. */
+    private int selectedIndex = NO_SCENE;
+
 
     @Override
     protected void onSceneSelected(ScenesItem scenesItem) {
@@ -28,6 +35,8 @@
         SubModeScenes subModeScenes = new SubModeScenes();
         subModeScenes.setEffect(scenesItem.value);
         mode.subMode = subModeScenes;
+        // Set before posting, so that a saved mode coming back during the post wins.
+        selectedIndex = indexOfEffect(scenesItem.value);
         EventBus.getDefault().post(mode);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
         // The effect is appended to the event name, so effect 13 is recorded as scene_13.
@@ -44,12 +53,38 @@
         // The cast assumes only scenes sub-modes are delivered here.
         SubModeScenes subMode = (SubModeScenes) iSubMode;
         setSelectedValue(subMode.getEffect());
+        // Becomes NO_SCENE when the saved effect is not one of the scenes on this page.
+        selectedIndex = indexOfEffect(subMode.getEffect());
+    }
+
+    /**
+     * Picks the scene after the current one, going from the last back to the first. Without a
+     * current scene it picks the first.
+     */
+    public void selectNextScene() {
+        selectSceneAt((selectedIndex + 1) % iconResIds.length);
+    }
+
+    /**
+     * Picks the scene before the current one, going from the first back to the last. Without a
+     * current scene it picks the last.
+     */
+    public void selectPreviousScene() {
+        selectSceneAt(selectedIndex > 0 ? selectedIndex - 1 : iconResIds.length - 1);
+    }
+
+    private void selectSceneAt(int index) {
+        ScenesItem item = createScenesItem(index);
+        // Highlight first: onSceneSelected posts the mode and a subscriber may respond at once.
+        setSelectedValue(item.value);
+        onSceneSelected(item);
     }
 
 
     /**
      * nameResIds, iconResIds and pressIconResIds line up by index, one entry per scene, and an
-     * entry's position also selects its value from Constant.VALID_RUN_MODES.
+     * entry's position also selects its value from Constant.VALID_RUN_MODES. selectNextScene and
+     * selectPreviousScene walk the scenes in this order.
      */
     private static final int[] nameResIds = {
             R.string.b2light_scenes_reading,
@@ -89,16 +124,29 @@
         // The count comes from iconResIds, so the other two tables and Constant.VALID_RUN_MODES
         // need at least as many entries or the loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0, j = iconResIds.length; i < j; i++) {
-            ScenesItem item = new ScenesItem();
-            item.iconRes = iconResIds[i];
-            item.checkedIconRes = pressIconResIds[i];
-            item.label = ResUtil.getString(nameResIds[i]);
-            // This value is what onSceneSelected sends as the scene effect when the item is
-            // picked.
-            item.value = Constant.VALID_RUN_MODES[i];
-            list.add(item);
+            list.add(createScenesItem(i));
         }
         return list;
+    }
+
+    private ScenesItem createScenesItem(int index) {
+        ScenesItem item = new ScenesItem();
+        item.iconRes = iconResIds[index];
+        item.checkedIconRes = pressIconResIds[index];
+        item.label = ResUtil.getString(nameResIds[index]);
+        // This value is what onSceneSelected sends as the scene effect when the item is picked.
+        item.value = Constant.VALID_RUN_MODES[index];
+        return item;
+    }
+
+    /** Returns the position of the scene with this effect, or NO_SCENE if there is none. */
+    private static int indexOfEffect(int effect) {
+        for (int i = 0, j = iconResIds.length; i < j; i++) {
+            if (Constant.VALID_RUN_MODES[i] == effect) {
+                return i;
+            }
+        }
+        return NO_SCENE;
     }
 
     @Override
